A snapshot of the network statistics already gives counted outcomes for downloads, but uploads and round-trip times come back only as raw lists. Anyone who wants to know how uploads are going must count for themselves, and a file that fails and then succeeds on retry easily gets counted as a failure too.

Please have the snapshot also summarise uploads (attempts, plus successes, failures and their file sizes, each upload counted once by its newest outcome) and round-trip times (latest and its time, smallest, largest, average, sample count). The existing lists and download figures must stay as they are.

The snapshot treats its three kinds of data unevenly. For downloads it hands out a DownloadSummary, with successCount and failureCount beside the items, and the class comment says those counts are taken once per message id. For uploads it hands out a plain List of UploadStat, and for round-trip times a plain List of RttStat. Nothing is worked out for those two, so each reader of a snapshot has to derive its own figures.

For uploads that is more than an inconvenience, because the obvious way to count is wrong. The list holds one entry per recorded outcome, not per file. UploadManager2 and UploadManager3 both report successes and failures with an id and a file length, so an upload that fails and is tried again probably appears twice under one id. A reader who walks the list and tallies types sees a failure that has since been made good.

Take an upload list, newest first, of A success with 400 bytes, B failure with 1000 bytes, and A failure with 400 bytes, all inside the window. Today the snapshot carries those three entries in uploads and nothing else, and a plain tally says one success and two failures. With the summary the same list gives an attemptCount of 3, a successCount of 1 with successBytes of 400, and a failureCount of 1 with failureBytes of 1000. The list itself still holds all three entries.

The most symmetrical design would be to turn uploads into an object with an items list, the way downloads already works. I decide against it, because uploads is a public field typed as a list, and any code that reads it would stop compiling. Adding uploadSummary and rttSummary next to the existing fields gives the same information, and a reader who ignores them gets what it gets now.

The other option is to put counting methods on the collector itself, outside the snapshot. That would let a caller take the list at one moment and the counts at another, with entries expiring in between, so the two could disagree. Building the summary inside snapshot, right after the copy and under the same lock, means the figures always describe the very entries handed out with them.

The rule for duplicates should be the one that downloads follow: one count per id. Which entry represents the id matters, and the newest is the only sensible choice, since it tells how the upload stands now. The lists keep the newest entry at index 0, so I walk from the end to the front and put each entry in a HashMap keyed by uploadId. Later puts overwrite earlier ones, and what remains is the newest entry for every id. This also works in the opposite direction: if an id succeeds first and fails afterwards, it counts as a failure.

The byte totals come from those same surviving entries, so a file tried three times adds its size once. I want the meaning of failureBytes to be plain in its comment: it is the size of the files whose newest attempt failed, not an amount of data that went over the network. The collector is told a file length and has no idea how far a failed transfer got.

A file length is whatever the caller passes, and an unknown size could plausibly arrive as a negative number. I do not want one such entry to subtract from a total, so a length below zero counts as zero in the sum. The entry still counts as a success or a failure, and its fileLength in the list is left alone, so nothing is hidden from someone looking at the raw data.

I include attemptCount because the per-id counts deliberately lose information. In the example above, three attempts against two distinct ids shows at a glance that something was retried, which is a useful sign of a poor connection even when every upload ends well. It is simply the number of entries in the pruned list.

Round-trip times need no identity rule; each sample stands on its own. The useful figures are the latest value, the smallest, the largest and the average. With samples of 120, 80 and 101, newest first, a reader today gets just the three RttStat objects. The summary gives latest 120, min 80, max 120, average 100 and sampleCount 3. The sum is 301 and the division is on whole numbers, so the fraction is dropped; for a millisecond-scale figure that is good enough, and the field comment says so.

There is one trap with round-trip times. The branch that copies them checks only that the list is neither null nor empty, while the upload branch calls pruneOldEntries first. A summary may therefore describe samples that are well past the ten-second window. The comment on snapshot claims that each list is pruned, which is not true for this one, so I correct it while I describe the summaries. I do not start pruning these samples, since that would change what rtts contains. Instead the summary carries latestTimestamp, the server time of the newest sample, and a reader can judge its age.

Empty data keeps the convention the Snapshot comment already states: a field stays null when there is nothing behind it. Both summaries are built inside the existing non-empty checks, so uploadSummary is set exactly when uploads is, and rttSummary exactly when rtts is. That also makes the average safe, because the helper never sees an empty list and the divisor is at least one.

Locking needs nothing new. The two helpers are private and static, they are called only from snapshot, which is synchronized, and they read the lists without altering them. Each summary is a fresh object with plain numbers, so unlike the stat objects it shares no state with the collector. The cost is a pass or two over short-lived lists each time a snapshot is taken, which is hardly worth weighing.

A test should pin the retry case in both orders, failure then success and success then failure, and check that uploads still has every entry. It should also check that a negative length leaves the byte total untouched while the outcome is still counted, that the 120, 80, 101 samples give the figures above, that a single sample makes latest, min, max and average equal, and that both summaries are null on a collector that has recorded nothing. These tests probably need control over ServerTimeSync and LwpSwitch, since recording depends on the server time and the switch state.

@@ -2,9 +2,10 @@
  * Keeps a short, in-memory, process-wide history of round-trip times and upload and download
  * outcomes. Samples are recorded only while the switch state is on. Each list keeps the newest
  * entry at index 0. Upload and download lists are trimmed to entries whose server timestamps lie
- * within a ten-second window. snapshot copies what survives, and for downloads it counts successes
- * and failures once per message id. Every public mutator and snapshot is synchronized on the
- * instance.
+ * within a ten-second window. snapshot copies what survives and adds a summary of each kind: for
+ * downloads and uploads it counts successes and failures once per message id or upload id, and for
+ * round-trip times it gives the latest, smallest, largest and average value. Every public mutator
+ * and snapshot is synchronized on the instance.
  */
 package unnamed;
 
@@ -39,11 +40,14 @@
     public List<UploadStat> uploadStats;
 
     /**
-     * Any field stays null when its list is missing or empty after pruning.
+     * Any field stays null when its list is missing or empty after pruning. uploadSummary is set
+     * exactly when uploads is, and rttSummary exactly when rtts is.
      */
     public static class Snapshot {
         public DownloadSummary downloads;
+        public RttSummary rttSummary;
         public List<RttStat> rtts;
+        public UploadSummary uploadSummary;
         public List<UploadStat> uploads;
     }
 
@@ -128,8 +132,10 @@
     }
 
     /**
-     * Each list is pruned before copying, so the caller gets only recent entries. The copies are
-     * new lists, but the stat objects are shared with this collector.
+     * The upload and download lists are pruned before copying, so the caller gets only their recent
+     * entries. RTT samples are copied whatever their age, so the RTT summary may describe old ones;
+     * its latestTimestamp tells when the newest was taken. The copies are new lists, but the stat
+     * objects are shared with this collector. The summaries are built anew for each call.
      */
     public synchronized Snapshot snapshot() {
         Snapshot snapshot = new Snapshot();
@@ -139,6 +145,7 @@
             if (!this.uploadStats.isEmpty()) {
                 snapshot.uploads = new ArrayList();
                 snapshot.uploads.addAll(this.uploadStats);
+                snapshot.uploadSummary = summarizeUploads(this.uploadStats);
             }
         }
         List<DownloadStat> downloadStats = this.downloadStats;
@@ -170,8 +177,59 @@
         if (rttStats != null && !rttStats.isEmpty()) {
             snapshot.rtts = new ArrayList();
             snapshot.rtts.addAll(this.rttStats);
+            snapshot.rttSummary = summarizeRtts(this.rttStats);
         }
         return snapshot;
+    }
+
+    /**
+     * Counts each upload id once, by its newest entry, so a retry that succeeds replaces the
+     * failure before it. Example: [A success (newest), B failure, A failure (oldest)] gives 3
+     * attempts, 1 success and 1 failure. The byte totals are taken from the same newest entries.
+     */
+    private static UploadSummary summarizeUploads(List<UploadStat> stats) {
+        HashMap<String, UploadStat> newestById = new HashMap<String, UploadStat>(stats.size());
+        // Walks from the oldest entry to the newest, so the newest one is what remains per id.
+        for (int i = stats.size() - 1; i >= 0; i--) {
+            UploadStat stat = stats.get(i);
+            newestById.put(stat.uploadId, stat);
+        }
+        UploadSummary summary = new UploadSummary();
+        summary.attemptCount = stats.size();
+        for (UploadStat stat : newestById.values()) {
+            // A negative length means the size is not known; it must not reduce the total.
+            long bytes = Math.max(0L, stat.fileLength);
+            if (stat.type == STATUS_OK) {
+                summary.successCount++;
+                summary.successBytes += bytes;
+            } else {
+                summary.failureCount++;
+                summary.failureBytes += bytes;
+            }
+        }
+        return summary;
+    }
+
+    /**
+     * Expects at least one sample, with the newest at index 0. Example: [120, 80, 101] gives
+     * latest 120, min 80, max 120 and average 100.
+     */
+    private static RttSummary summarizeRtts(List<RttStat> stats) {
+        RttStat newest = stats.get(0);
+        RttSummary summary = new RttSummary();
+        summary.sampleCount = stats.size();
+        summary.latest = newest.rtt;
+        summary.latestTimestamp = newest.timestamp;
+        summary.min = newest.rtt;
+        summary.max = newest.rtt;
+        long total = 0;
+        for (RttStat stat : stats) {
+            summary.min = Math.min(summary.min, stat.rtt);
+            summary.max = Math.max(summary.max, stat.rtt);
+            total += stat.rtt;
+        }
+        summary.average = total / summary.sampleCount;
+        return summary;
     }
 
     // Entries are added at the front, so the oldest ones are dropped from the end.
@@ -234,6 +292,45 @@
         }
     }
 
+    /**
+     * Figures for the uploads of one snapshot. Except for attemptCount, each upload id counts once,
+     * by its newest entry.
+     */
+    public static class UploadSummary {
+        /**
+         * Number of recorded outcomes, so retries of one upload id are all included.
+         */
+        public int attemptCount;
+        /**
+         * Size of the files whose newest attempt failed, not the amount of data sent for them.
+         */
+        public long failureBytes;
+        public int failureCount;
+        /**
+         * Size of the files whose newest attempt succeeded.
+         */
+        public long successBytes;
+        public int successCount;
+    }
+
+    /**
+     * Figures for the RTT samples of one snapshot, in the unit the samples were recorded in.
+     */
+    public static class RttSummary {
+        /**
+         * Mean of all samples, with any fraction dropped.
+         */
+        public long average;
+        public long latest;
+        /**
+         * Server time at which the newest sample was recorded.
+         */
+        public long latestTimestamp;
+        public long max;
+        public long min;
+        public int sampleCount;
+    }
+
     public static class DownloadSummary {
         public int failureCount;
         public List<DownloadStat> items;
